The helper that reads while another thread grows the table can pass without checking anything. If the writer finishes before the first read, no read runs, and an exception in the writer thread is ignored. The growth test should fail when puts fail or get lost.

Today `readWhileGrowing` starts a writer thread that puts keys 1 to 199,999, then loops `while (writer.isAlive()) read.run();` and joins. This has two holes. First, if the writer finishes before the main thread reaches the loop condition, `read` never runs at all and the test passes having asserted nothing. Second, anything the writer throws, say an `ArrayIndexOutOfBoundsException` from a broken rehash, goes to the default uncaught-exception handler. It is printed and dropped, and `join()` returns normally, so the test still passes. The calling test then checks only `get(0)` and that `getKeys()` is non-empty. A rehash that silently lost keys would also go unnoticed.

I want the helper to record the writer's failure and rethrow it on the test thread. I also want it to run `read` once more after the join, so every call checks the table at least once. I could bring in `AtomicReference`, but a one-element `Throwable[]` does the job without a new import. `join()` gives a happens-before edge from the writer's end, and the uncaught handler runs in the writer thread before it ends, so the plain array slot is safely visible afterwards. The failure is checked before the final read, so a crashed writer shows up as its own cause rather than as a confusing read assertion. It is wrapped in an `AssertionError` with the original attached.

In the test itself, after each growth run the table must hold keys 0 through 199,999, which is 200,000 keys. So `getKeys().length` should be 200000, and the last key should read back as its own value. For the int table, `get(199999)` must be 199999. For the double table it must be 199999.0. Today a table that dropped, say, half its keys during rehashing still passes, because only key 0 is checked. With the new asserts it fails with expected 200000.

The helper's doc comment says only that read runs over and over. I update it to say that read runs once more after the writer ends, and that writer failures fail the test.

@@ -80,17 +80,26 @@
             assertEquals(key + 1, table.get(key));
     }
 
-    /** Runs read over and over while another thread puts the keys 1 to 199,999, so that the table grows under it */
+    /**
+     * Runs read over and over while another thread puts the keys 1 to 199,999, so that the table
+     * grows under it. Read runs once more after the writer ends, and anything the writer throws
+     * fails the test.
+     */
     private static void readWhileGrowing(IntConsumer put, Runnable read) throws InterruptedException
     {
+        Throwable[] failure = new Throwable[1];
         Thread writer = new Thread(() -> {
             for (int key = 1; key < 200000; key++)
                 put.accept(key);
         });
+        writer.setUncaughtExceptionHandler((thread, error) -> failure[0] = error);
         writer.start();
         while (writer.isAlive())
             read.run();
         writer.join();
+        if (failure[0] != null)
+            throw new AssertionError("writer thread failed", failure[0]);
+        read.run();
     }
 
     @Test
@@ -104,12 +113,17 @@
             assertTrue(ints.getKeys().length > 0);
             assertEquals(5, ints.get(0));
         });
+        // Keys 0 to 199,999 must all survive the rehashing.
+        assertEquals(200000, ints.getKeys().length);
+        assertEquals(199999, ints.get(199999));
         IntDoubleTable doubles = new IntDoubleTable();
         doubles.put(0, 5);
         readWhileGrowing(key -> doubles.put(key, key), () -> {
             assertTrue(doubles.getKeys().length > 0);
             assertEquals(5, doubles.get(0), 0.0);
         });
+        assertEquals(200000, doubles.getKeys().length);
+        assertEquals(199999, doubles.get(199999), 0.0);
     }
 
     @Test
